If Android destroys and recreates the edit screen while the image picker is open, the picked image ends up in the wrong slot. The screen forgets which slot was tapped and falls back to slot 1, so saving can overwrite a photo the user never touched. Images picked earlier in the same session are forgotten too, so they are never uploaded. An edit that is interrupted this way should carry on where it was: the picker result goes to the slot that was tapped, and earlier picks stay visible and are uploaded on save.

The editing session lives in four fields: place, images, imagesChanged and currentIndex. All four are plain instance fields, and nothing here writes them to a Bundle. onCreate receives savedInstanceState but only hands it to super.onCreate, then takes place from the intent as if every start were the first one. When Android recreates the activity, the new instance therefore begins with an empty images map, imagesChanged false and currentIndex 1.

That matters because this screen hands control to another activity in the middle of an edit. A camera or gallery is a typical moment for the system to reclaim the activity underneath, and a rotation there has the same effect. The picker result is then delivered to the new instance, and onActivityResult decides the slot purely from currentIndex.

Take a user who taps slot 3 and picks a file whose path is /uploads/a.jpg, with the activity recreated in between. Under the present lines currentIndex is 1 again, so the first branch runs. It sets images[1] to /uploads/a.jpg, shows the file in ivImage1 and puts image_1.png into place.images. Slot 3 gets nothing, and the pick is recorded as a replacement for slot 1, whose stored photo the user did not touch.

The second loss is quieter. Suppose slot 2 was picked successfully and the device is then rotated before saving. The new instance has an empty images map and imagesChanged is false, and that flag gates the upload loop, as its own comment says. The save would go through without that file being uploaded, and the user gets no hint.

The state of place.images after a recreation is also uncertain. The slot names are added to the place object in memory, while onCreate reads the object from the intent. After a process restart that is presumably a fresh copy without the added names, whereas after a rotation it may be the same object with them. In the latter case the document could name an image that has never been uploaded. Saving place together with images removes this uncertainty, because the names and the paths then always come from the same moment.

The remedy is to override onSaveInstanceState and write place, images and currentIndex there, then read them back in onCreate when savedInstanceState is not null. A first start still takes the intent branch with the same line as today. PlaceDetailActivity launches the screen with a Place under Constants.PLACE, and PlacesTest does the equivalent with a plain "place" extra, so neither caller has to do anything differently.

I considered saving only currentIndex, since that alone repairs the wrong slot. It would leave earlier picks lost, though, and those belong to the same interrupted session. Keeping the fields in a retained object would survive a rotation but not the death of the process, and the death of the process is the more likely event while a camera app is in front. The saved instance state covers both.

Restoring has to happen in onCreate rather than later, because the slot images are loaded there from place.images and that code needs to know which slots have a local pick. Android delivers an activity result after onCreate, so currentIndex is also in place before onActivityResult reads it. The text fields are a separate matter. EditText views with ids normally get their text back from the framework after onCreate, so I do not save the form values myself, but this is worth checking on a device.

The stored types are simple. Place already travels as a Parcelable intent extra, so putParcelable accepts it; its parcelled form probably includes the image names, and that should be confirmed in the model. The images field is a HashMap of Int to String, which is Serializable. Reading it back needs an unchecked cast because the type arguments are erased, but onSaveInstanceState is the only writer of that key. I do not store imagesChanged, because it is true exactly when at least one slot has been picked, so images.isNotEmpty() gives the same answer.

Showing the restored picks needs some care. If place.images contains image_2.png, the loading loop in onCreate fetches placeImages/<id>/image_2.png into ivImage2. For a slot that has been picked but not yet saved, that file is either the old photo or does not exist. A remote load probably finishes later than a local one, so displaying the pick and loading the remote file as well could end with the old photo on screen. The loop therefore skips every slot that images contains, and those slots show their local path instead.

The skip is based on the slot number, so the number is computed first and the when then branches on it. Names such as cover.jpg still parse to null and are passed over, and numbers outside 1 to 5 still match no branch. On a first start images is empty, so nothing is skipped and each stored image loads as it does now.

A picked path now has to be shown from two places, onCreate and onActivityResult. I put the mapping from slot to view in one small function, showPickedImage. Once it exists, the five nearly identical branches in onActivityResult reduce to one sequence that works on currentIndex: store the path, show it, then remove and add the slot's name. The remove before the add has to stay, since it keeps each name in the list only once. For slot 3 the name comes out as image_3.png, the same string the third branch uses today.

With the new lines the first example works out as intended. onSaveInstanceState stores 3, the recreated activity reads 3, and /uploads/a.jpg goes to images[3], ivImage3 and image_3.png, while slot 1 is untouched. In the second example images comes back with slot 2 and its path, imagesChanged is true, and ivImage2 shows the local file. The local file itself still has to exist at save time. I leave that as it is, because the saved state only carries the path.

A test should start the activity with a place, call pickImage's equivalent by tapping slot 3, recreate the activity through its saved state and then deliver a picker result. It should assert that images has only the key 3 and that place.images contains image_3.png exactly once, with no image_1.png unless the place already had one. A second case should pick slot 2, recreate, and check that the path is still in images and that imagesChanged is true. A third should start without saved state and confirm that place comes from the intent and images is empty.

@@ -6,6 +6,10 @@
  * file name to place.images. On save, required fields are checked and the place document is
  * written. Only after that write succeeds are changed images uploaded and the activity finished
  * with the place as its result.
+ *
+ * The system may destroy the activity while the picker is open. The place, the picked paths and
+ * the tapped slot are therefore kept in the saved instance state, so that a recreated activity
+ * puts the picker result into the right slot and still uploads the earlier picks.
  */
 package com.zallalor.jalaunapp.activities
 
@@ -34,23 +38,33 @@
 
 class EditPlaceActivity : AppCompatActivity() {
 
-    /**
-     * Set in onCreate from the intent extra; every method reads or changes this same object, so
-     * slot names added in onActivityResult end up in the saved document.
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_PLACE = "state_place"
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_CURRENT_INDEX = "state_current_index"
+    }
+
+    /**
+     * Set in onCreate from the intent extra, or from the saved state when the activity is
+     * recreated; every method reads or changes this same object, so slot names added in
+     * onActivityResult end up in the saved document.
      */
     lateinit var place: Place
     /**
-     * Slot number to local file path, holding only slots picked during this session; picking a
-     * slot again overwrites its path, so only the last pick for that slot is uploaded.
+     * Slot number to local file path, holding only slots picked during this session, including
+     * picks made before the activity was recreated; picking a slot again overwrites its path, so
+     * only the last pick for that slot is uploaded.
      */
     var images = HashMap<Int, String>()
     /**
-     * Becomes true on the first successful pick and is never reset; it gates the upload loop after
-     * saving.
+     * Becomes true on the first successful pick and is never reset; after a recreation it is
+     * derived from the restored images. It gates the upload loop after saving.
      */
     var imagesChanged = false
 
-    // Image slot (1-5) the picker result belongs to
+    // Image slot (1-5) the picker result belongs to; saved, because the activity may be recreated
+    // before the result arrives
     var currentIndex = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +72,17 @@
         setContentView(R.layout.activity_edit_place)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
-        // Precondition: the activity is started with a Place under Constants.PLACE.
-        place = intent.getParcelableExtra(Constants.PLACE)
+        if (savedInstanceState == null) {
+            // Precondition: the activity is started with a Place under Constants.PLACE.
+            place = intent.getParcelableExtra(Constants.PLACE)
+        } else {
+            // The saved place is used instead of the one in the intent, so that its slot names
+            // match the restored picks.
+            place = savedInstanceState.getParcelable<Place>(STATE_PLACE)!!
+            images = savedInstanceState.getSerializable(STATE_IMAGES) as HashMap<Int, String>
+            imagesChanged = images.isNotEmpty()
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX)
+        }
 
         ivImage1.setOnClickListener {
             pickImage(1)
@@ -98,13 +121,24 @@
                 showCategoryDialog()
             }
         }
+        // Picks restored from the saved state are shown from their local files; on a first start
+        // there are none.
+        images.forEach { (slot, path) -> showPickedImage(slot, path) }
+
         // Names that don't parse to 1-5 are skipped: "image_3.png" gives 3 and fills ivImage3,
         // while "cover.jpg" has neither delimiter, so both substring calls return it unchanged,
-        // toIntOrNull gives null and no branch runs.
+        // toIntOrNull gives null and the entry is passed over.
         place.images.forEach {
             // The slot is the number in the entry's file name (image_<slot>.png), whatever its
             // position in place.images.
-            when (it.substringAfter("image_").substringBefore(".png").toIntOrNull()) {
+            val slot = it.substringAfter("image_").substringBefore(".png").toIntOrNull()
+                    ?: return@forEach
+            // A picked image is not uploaded before the save, so the stored file for its slot is
+            // outdated or missing and must not replace the local one on screen.
+            if (images.containsKey(slot)) {
+                return@forEach
+            }
+            when (slot) {
                 1 -> loadImage("placeImages/${place.id}/$it", ivImage1)
                 2 -> loadImage("placeImages/${place.id}/$it", ivImage2)
                 3 -> loadImage("placeImages/${place.id}/$it", ivImage3)
@@ -178,6 +212,19 @@
         }
     }
 
+    /**
+     * Shows a picked local file in the view of the given slot (1-5).
+     */
+    private fun showPickedImage(slot: Int, path: String) {
+        when (slot) {
+            1 -> ivImage1.setImageUrl(path)
+            2 -> ivImage2.setImageUrl(path)
+            3 -> ivImage3.setImageUrl(path)
+            4 -> ivImage4.setImageUrl(path)
+            5 -> ivImage5.setImageUrl(path)
+        }
+    }
+
     private fun showCategoryDialog() {
         MaterialDialog.Builder(this)
                 .title("Category")
@@ -205,6 +252,17 @@
                 .build()
     }
 
+    /**
+     * Keeps the editing session across a recreation of the activity. imagesChanged is not stored,
+     * since it follows from images.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PLACE, place)
+        outState.putSerializable(STATE_IMAGES, images)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ImagePicker.IMAGE_PICKER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -214,41 +272,14 @@
 
             imagesChanged = true
 
-            when (currentIndex) {
-                1 -> {
-                    images[1] = mPaths[0]
-                    ivImage1.setImageUrl(mPaths[0])
-                    // Removing before adding keeps each slot name in place.images only once;
-                    // [image_1.png, image_2.png] becomes [image_2.png, image_1.png] after
-                    // re-picking slot 1, and onCreate matches slots by name, not by position.
-                    place.images.remove("image_1.png")
-                    place.images.add("image_1.png")
-                }
-                2 -> {
-                    images[2] = mPaths[0]
-                    ivImage2.setImageUrl(mPaths[0])
-                    place.images.remove("image_2.png")
-                    place.images.add("image_2.png")
-                }
-                3 -> {
-                    images[3] = mPaths[0]
-                    ivImage3.setImageUrl(mPaths[0])
-                    place.images.remove("image_3.png")
-                    place.images.add("image_3.png")
-                }
-                4 -> {
-                    images[4] = mPaths[0]
-                    ivImage4.setImageUrl(mPaths[0])
-                    place.images.remove("image_4.png")
-                    place.images.add("image_4.png")
-                }
-                5 -> {
-                    images[5] = mPaths[0]
-                    ivImage5.setImageUrl(mPaths[0])
-                    place.images.remove("image_5.png")
-                    place.images.add("image_5.png")
-                }
-            }
+            images[currentIndex] = mPaths[0]
+            showPickedImage(currentIndex, mPaths[0])
+            // Removing before adding keeps each slot name in place.images only once;
+            // [image_1.png, image_2.png] becomes [image_2.png, image_1.png] after
+            // re-picking slot 1, and onCreate matches slots by name, not by position.
+            val imageName = "image_$currentIndex.png"
+            place.images.remove(imageName)
+            place.images.add(imageName)
 
         }
     }
